The bean screen reads the bean count once, from the intent that first opens it, and never updates it. If the screen is already open and is brought back with a newer count, it keeps showing the old number. A count that differs from the launching intent's also does not survive the activity being recreated, for example on rotation. The screen should show the most recent count it was handed and keep that count across recreation. An intent that carries no count should leave the shown number unchanged.

Today initView does all the work for the count. It calls getIntent().getIntExtra("beanNum", 0) once, turns the result into a string and puts it in beanNumTv. The activity keeps no copy of the number, and nothing else ever touches beanNumTv. The savedInstanceState bundle that initView receives is ignored. The activity also does not override onNewIntent, so an intent delivered to a live instance goes to the platform default, which does nothing visible.

That is a problem whenever this screen is reused rather than stacked. If a caller relaunches it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a single-top style launch mode, the new count arrives in onNewIntent and is dropped. Even if I only called setIntent there, the count would be lost again after recreation. On recreation the system probably hands back the intent that originally started the activity, not the one passed to setIntent, so a later count can only be kept through the saved instance state.

I want one place that both remembers the count and renders it. I plan a private showBeanNum(int) that stores the value in a new currentBeanNum field and writes Integer.toString(value) into beanNumTv. Rendering stays exactly as it is today. initView, onNewIntent and the restore path all go through this method, so the field and the text view cannot drift apart. One alternative is to parse the number back out of beanNumTv when saving. That would tie the saved state to whatever text the view shows, and it would break as soon as the display format changes. A plain int field is simpler and safer.

The extra key "beanNum" would now appear in three places: reading the launch intent, reading a new intent, and the saved-state bundle. I move it into a public constant, EXTRA_BEAN_NUM, with the same value "beanNum". Existing callers that put the literal string keep working unchanged. Using the same key in the bundle is harmless because the bundle belongs only to this activity.

In initView the source of the count becomes conditional. If savedInstanceState is non-null, the count comes from getInt(EXTRA_BEAN_NUM, 0). Otherwise it comes from the launching intent with the same fallback of 0 as today. Preferring the bundle is right because anything saved there was either the launch value or a newer one. The existing comment about the 0 fallback is still true, but I extend it to mention the saved-state branch so it does not read as the only path. The class-level comment at the top says the screen shows a count passed in through the launching intent. That would now be incomplete, so I reword it to cover newer intents and recreation.

In onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the latest intent. I update the count only when intent.hasExtra(EXTRA_BEAN_NUM) is true. The task asks that an intent without a count leave the display alone. Falling back to 0 there would wipe a valid number just because some caller reopened the screen with a bare intent. The default passed to getIntExtra is currentBeanNum, which hasExtra already makes moot, but it reads correctly. onSaveInstanceState calls super and then puts currentBeanNum under the same key. Both overrides are protected, matching the Activity signatures. BaseActivity probably does not widen either of them, though that still has to be checked when building. onNewIntent can only run on an instance that has already gone through initView, so beanNumTv is set by then.

Two examples. The screen is opened with beanNum 12, then reused with a new intent carrying beanNum 30. Under the present lines the display stays "12". Under the new lines onNewIntent sees the extra, calls showBeanNum(30), and the display reads "30". If the device is then rotated, today initView rereads the original intent and shows "12". With the change, onSaveInstanceState has stored 30, initView finds a non-null bundle, and the display stays "30". A reused launch with no extra at all leaves "30" showing rather than resetting it to "0".

Nothing else changes. The title and unit texts, the four click listeners, onViewClicked and the empty initData stay as they are. The presenter wiring is untouched. Whether onNewIntent actually fires still depends on how callers or the manifest launch this activity. Without a single-top style launch the system creates a fresh instance, which reads its own intent and behaves exactly as today.

A test should pin down four things. First, a fresh launch with and without the extra shows the intent value or "0". Second, a new intent with the extra replaces the shown count. Third, a new intent without the extra leaves it unchanged. Fourth, recreating the activity after such an update keeps the updated count rather than reverting to the launch value. An instrumented test driving the activity with a recreate call after delivering a new intent would cover the last case.

@@ -1,11 +1,14 @@
 /*
  * Shows a bean count passed in through the launching intent, under a fixed title and unit label,
- * and wires four click targets to one handler. The back image closes the screen; the add button
+ * updates it when a newer intent carrying a count reaches the open screen, keeps the latest count
+ * across recreation, and wires four click targets to one handler. The back image closes the
+ * screen; the add button
  * and the two rows only write a debug log. The presenter is built for the base class, but the
  * shown code never calls it, and initData is empty.
  */
 package com.dalderen.family.ui.main.user.doudou;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
     public TextView rightTv;
     public TextView beanNumTv;
     public RelativeLayout giftMsgLayout;
+
+    /**
+     * Key of the intent extra and of the saved state entry that carry the bean count.
+     */
+    public static final String EXTRA_BEAN_NUM = "beanNum";
+
+    /**
+     * The count currently shown in beanNumTv.
+     */
+    private int currentBeanNum;
 
     @Override
     public DialogPresenter initPresenter() {
@@ -57,15 +70,42 @@
         rightTv.setVisibility(View.VISIBLE);
         titleTv.setText("我的园豆");
         rightTv.setText("单位 ： 个");
-        // A missing "beanNum" extra falls back to 0, so the count shows "0" rather than staying
+        // After a recreation the saved count wins; otherwise the launching intent is read. A
+        // missing "beanNum" extra falls back to 0, so the count shows "0" rather than staying
         // blank.
-        int beanNum = getIntent().getIntExtra("beanNum", 0);
-        beanNumTv.setText(Integer.toString(beanNum));
+        int beanNum = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_BEAN_NUM, 0)
+                : getIntent().getIntExtra(EXTRA_BEAN_NUM, 0);
+        showBeanNum(beanNum);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a count leaves the shown count as it is.
+        if (intent.hasExtra(EXTRA_BEAN_NUM)) {
+            showBeanNum(intent.getIntExtra(EXTRA_BEAN_NUM, currentBeanNum));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BEAN_NUM, currentBeanNum);
+    }
+
+    /**
+     * Remembers the count and writes it into the count text view.
+     */
+    private void showBeanNum(int beanNum) {
+        currentBeanNum = beanNum;
+        beanNumTv.setText(Integer.toString(beanNum));
     }
 
     /**
